Marshalling a JAXBElement wrapper through the Jaxb helper fails today. An element from an ObjectFactory create method, such as a non-root type or a plain string value under a qualified name, is looked up by the wrapper's own package rather than by the types it carries. Building the context then fails, and toString throws a RuntimeException while toDoc throws a JAXBException. Such wrappers are the normal way to marshal types that are not root elements, so they should marshal the same way ordinary bound objects do. Bound objects must keep their current output.

Both public entry points, toString and toDoc, get their JAXBContext from the synchronized getContext. That method takes the package name of the object's runtime class, calls JAXBContext.newInstance with that package name and caches the result in cmap. This works for the bound classes in this program. Description and Didl, for example, hand in instances of themselves, and their packages presumably carry an ObjectFactory or a jaxb.index.

The gap is the other legal input to a marshaller, a JAXBElement. JAXB uses it to give a value an element name when its type has no @XmlRootElement, or when the value is a simple type such as a String. For such an object, getClass() is JAXBElement itself, so getPackage().getName() yields "javax.xml.bind". That API package has neither an ObjectFactory nor a jaxb.index, so newInstance fails. In toString the JAXBException is caught at the outer catch and rethrown as a RuntimeException. In toDoc it propagates as declared. Any JAXBElement therefore fails, whatever it wraps.

Consider an element with namespace "urn:x", local name "title", declared type String and value "Song". Today getContext looks up cmap under "javax.xml.bind", finds nothing, calls newInstance("javax.xml.bind") and fails before a marshaller exists. After the fix, the same element resolves to a context built from String.class alone, cached under "java.lang.String/java.lang.String". The marshaller then writes a title element in the urn:x namespace with the text Song.

A JAXBElement needs far less from its context than a bare bound object does. The element carries its own QName, so the marshaller does not have to find an element declaration. It only has to know how to write the value's type. JAXBContext.newInstance with classes builds exactly that from the declared type, follows the classes it references statically, and accepts built-in types like String. So for a wrapper I build the context from getDeclaredType(). When the value is present and its class differs from the declared type, as with a subclass instance in a field typed by its base class, I pass that class too. Otherwise the context would reject the value with an unknown-class error, or write only the base type's properties.

I considered reusing the package path with the declared type's package in place of the wrapper's. That handles declared types that live in a bound package. It still fails for JAXBElement<String> or any other standard type, because "java.lang" has no ObjectFactory either, and simple-typed elements are exactly the common case. A second rejected option was to try the package first and fall back on failure. That would mean catching and discarding a JAXBException on a normal path, and building a doomed context on the first call for each type. The class-based route handles every case without guessing.

Caching keeps the file's current model, with one context per key built under the same lock. These contexts are keyed by class names, not package names, so I put them in a separate map instead of mixing the two key spaces in cmap. The key joins the declared type name and the value class name with a slash. When the value is null, the value class falls back to the declared type. A nil element therefore shares its key and context with a non-null value of exactly the declared type. The new helper is also static synchronized, so it holds the same class lock as getContext. The map is only touched under that lock, which matches what the existing comment promises for cmap.

The branch comes first in getContext, before any package lookup, so bound objects follow the untouched path. The same cmap key gives the same context, and the marshaller properties in toString and the target document in toDoc stay as they are. Description and Didl, which pass themselves to toString, see no difference. Both public methods benefit without any change to their bodies, because each goes through getContext.

Some edge cases need a look. A null value with a declared type still marshals, and the marshaller emits a nil element. That needs only the declared type, which is why the helper falls back to it. A declared type of Object with a value of some bound class yields a context built from Object.class and that class. That is enough to write the value with an xsi:type. A value whose own class is not the declared type but which references further subclasses not reachable from either class still depends on @XmlSeeAlso, exactly as it would in any class-built context. I am not trying to solve that here.

The comments need updating where the new behaviour makes them incomplete. The getContext comment about shared packages is still true for bound objects, so I leave it and add a short note above the new branch. The javadoc on both toString overloads only speaks of "a JAXB bound object", and toDoc has none. I extend the first two to say that a JAXBElement is accepted and what it needs, and give toDoc a matching one. The new field gets its own comment in the style of the cmap comment. The only new import is javax.xml.bind.JAXBElement, from the API the file already uses.

Callers see one difference. A JAXBElement passed to toString now produces XML instead of a RuntimeException, and one passed to toDoc now produces a Document instead of a JAXBException. Nothing that works today changes its result, exception type or output. The public signatures, the cmap behaviour and the property handling are all unchanged.

A test should marshal a JAXBElement<String> through the String-returning toString overload. It should check that the text contains the local name and the value, and that no exception escapes. A second case should do the same with toDoc and check the root element's namespace URI and local name. A third should use a null value and check for the nil attribute. One more case should marshal a bound object from one of the program's own packages before and after a wrapper, to show the package path still returns identical output. Finally, marshalling two wrappers with the same declared and value types should reuse one context, which a test can observe by comparing the returned contexts through getContext's caller if it is exposed to the test.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
@@ -24,12 +25,24 @@
      * builds its context once and keeps it.
      */
     private static final Map<String,JAXBContext> cmap = new HashMap<>();
+    /**
+     * Contexts for JAXBElement wrappers, keyed by declared type name and value class name and
+     * touched only inside the synchronized getElementContext. They are built from classes, not
+     * packages, so they live apart from cmap.
+     */
+    private static final Map<String,JAXBContext> emap = new HashMap<>();
 
     private Jaxb() {
     }
 
     private static synchronized JAXBContext getContext(Object jaxb) 
             throws JAXBException {
+
+        // A JAXBElement belongs to the JAXB API package rather than to the bound classes, so its
+        // context comes from the types it carries instead of from its own package.
+        if (jaxb instanceof JAXBElement) {
+            return getElementContext((JAXBElement<?>) jaxb);
+        }
 
         // Objects whose classes share a package share one context, so that package must hold
         // everything JAXBContext.newInstance needs to bind all of them.
@@ -43,8 +56,31 @@
         return jc;
     }
 
+    private static synchronized JAXBContext getElementContext(JAXBElement<?> el)
+            throws JAXBException {
+
+        // The element carries its own name, so the context only has to know how to write the
+        // value: its declared type, plus the value's own class when that is a different one.
+        Class<?> type = el.getDeclaredType();
+        Object value = el.getValue();
+        Class<?> vtype = (value == null) ? type : value.getClass();
+        String key = type.getName() + "/" + vtype.getName();
+        JAXBContext jc = emap.get(key);
+        if (jc == null) {
+            if (vtype == type) {
+                jc = JAXBContext.newInstance(type);
+            } else {
+                jc = JAXBContext.newInstance(type, vtype);
+            }
+            emap.put(key, jc);
+        }
+
+        return jc;
+    }
+
     /**
-     * Marshals a JAXB bound object to XML.
+     * Marshals a JAXB bound object to XML. A JAXBElement is accepted too; its context is built
+     * from the declared type and the value's class rather than from a package.
      */
     public static String toString(Object jaxb, NamespacePrefixMapper nsmap, 
             boolean fragment) {
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Marshals a JAXB bound object to XML to the specified Writer.
+     * Marshals a JAXB bound object to XML to the specified Writer. A JAXBElement is accepted
+     * too; its context is built from the declared type and the value's class.
      */
     public static void toString(Writer out, Object jaxb, 
             NamespacePrefixMapper nsmap, boolean fragment) {
@@ -88,6 +125,10 @@
 
     }
 
+    /**
+     * Marshals a JAXB bound object, or a JAXBElement wrapping one or a simple value, to a new
+     * DOM Document.
+     */
     public static Document toDoc(Object jaxb, NamespacePrefixMapper nsmap) 
             throws JAXBException,ParserConfigurationException {
 
